Tapping "jump to course table" on a live lesson sometimes does nothing at all. This happens when the lesson's order is not in the returned course list, or when the reply has no course list. The user should get the same failure message as for the other failed jumps.

The course-table jump answers through case 10001 of handleMessage. That branch already toasts "跳转课表失败" when the message carries no object or no lesson bean. Once both are present, it walks courseListResponse.getObj() looking for an entry whose order number equals the lesson's. On a match it opens the course home and finishes. If nothing matches, the loop just ends and the branch breaks, so the tap has no visible effect. The comment above the comparison even says so ("With no match nothing is shown"). If getObj() returns null, the enhanced for loop throws a NullPointerException, so a reply without a course list crashes the screen instead of failing gracefully.

I want both outcomes to use the existing failure path. I'll track whether a match was found. The loop only runs when the list is non-null, and if no match was recorded afterwards, the same toast is shown as in the earlier guards. I am not adding a new message or a new screen. Reusing the existing text keeps the failure cases consistent, and it is the only feedback this branch already gives. An empty list and a null list both end up as "no match".

Some things must stay exactly as they are. A match still calls openCourseHome and finish, and the inner break still only leaves the loop. Case 80005 and the earlier guards are untouched. The comment about the no-match case becomes false, so I'll rewrite it and note the new reporting next to the check. A test should cover three cases: a list that contains the lesson's order, a list that does not, and a response whose list is null.

Take a lesson with order "C". With a course list of "A" and "B", the current code shows nothing, and the new code toasts "跳转课表失败". With a list containing "C", both versions open the course home for that entry and close this screen, and no toast appears. With a null list, the current code throws, and the new code toasts the failure message.

@@ -221,14 +221,23 @@
                     BaseApplication.toast("跳转课表失败");
                     break;
                 }
-                for (ToeflCourseListResponse.ObjBean courseObj : courseListResponse.getObj()) {
-                    // A match opens the course page and closes this screen; the inner break only
-                    // leaves the loop. With no match nothing is shown.
-                    if (courseObj.getOrderNo().equals(liveBean.getOrderNo())) {
-                        openCourseHome(courseObj);
-                        finish();
-                        break;
+                boolean matched = false;
+                List<ToeflCourseListResponse.ObjBean> courses = courseListResponse.getObj();
+                if (courses != null) {
+                    for (ToeflCourseListResponse.ObjBean courseObj : courses) {
+                        // A match opens the course page and closes this screen; the inner break only
+                        // leaves the loop.
+                        if (courseObj.getOrderNo().equals(liveBean.getOrderNo())) {
+                            matched = true;
+                            openCourseHome(courseObj);
+                            finish();
+                            break;
+                        }
                     }
+                }
+                // No matching course, or no course list at all, is reported like the other failures.
+                if (!matched) {
+                    BaseApplication.toast("跳转课表失败");
                 }
                 break;
             case 80005:
